The activity list is loaded page by page, and every page after the first is appended to what is already shown. If the server's list shifts between two page loads, for example because a new activity is created, the next page can begin with rows the user has already seen, and the same activity then appears twice. Later pages should leave out any activity already in the list. For screens that really want the raw server pages, there should be a public way on the fragment to turn this behaviour off. It stays on by default.

Today `requestSuccess` parses the response, passes `getTotal_count()` and `getPage_size()` to `setDirectionMode`, and clears `data` when `getPageNo() == 1`. It then calls `data.addAll(response.getList())` without looking at what is already there. The comment on that step promises a clean progression: with a page size of 10, page 1 leaves 10 rows and page 2 brings the list to 20. That only holds if the server's ordering is frozen between the two requests. The endpoint is paged by number and the map sends only `page` and `type`. The server probably computes each page as an offset into the current list. So one activity inserted at the top between the two loads pushes the last row of page 1 down to the first row of page 2, and the list shows it twice. Tapping either copy opens the same detail screen, so it looks like a bug to the user.

The beans already carry a stable key. The row click sends `bean.getMerchant_activity_id()` as the id extra, and the header comment describes it as a string. That is the natural thing to compare on. I don't want a full equality check on beans. Two fetches of the same activity can differ in counters or status and still be the same row.

I plan to replace the direct `addAll` with a private `appendPage` helper. It first collects the ids of everything already in `data` into a `HashSet<String>`. Then it walks the incoming items and adds each one whose id goes into the set for the first time. Because the set is updated as the page is walked, a page that repeats an id within itself is also cleaned. A row whose id is null can't be matched reliably, so it is always appended. That keeps today's behaviour for such rows instead of collapsing all of them into one. The set is rebuilt on each page from `data`, which costs a linear pass. That is negligible next to a network round trip and avoids keeping a second structure in sync with a list the adapter also holds.

The option is a boolean field `skipDuplicates`, true by default, with a public `setSkipDuplicates`. When it is false, `appendPage` calls `data.addAll(items)` exactly as today. The activity that hosts this fragment constructs it with the no-argument constructor and sets nothing more, so it compiles unchanged and gets the deduplicated behaviour. I considered keying the check on position, for example by dropping the first N rows of a page. But the shift size is unknown, and rows can also disappear on the server. An id check handles the insert case, and it never drops a genuinely new row.

The page-one path is unaffected in practice. `data` is cleared first, so the set starts empty, and only repeats inside that one page would be removed. The order of `clear` and append stays the same. The shared list instance is still never reassigned, which matters because the adapter holds it. `setDirectionMode` still receives the server's totals before the list changes. If the base class decides whether more pages exist from page numbers, a shortened page does nothing to it. If it compares `data.size()` against `getTotal_count()`, it might ask for one page too many when rows were skipped. That still has to be checked, but the extra request would probably just return an empty or short page.

Here is an example with a page size of 10. Page 1 returns ids a1 through a10. Before page 2 loads, a new activity a0 is created, so page 2 returns a10 through a19. Under the present lines the list ends with 20 rows, with a10 at positions 10 and 11. Under the new lines the set already holds a1 to a10, a10 is skipped, and the list ends with 19 rows and no repeat. When nothing shifts, page 2 returns a11 to a20 and both versions give 20 rows.

The comment above the clear is now incomplete. I will extend its example to say that page 2 brings the list to 20 or fewer when it repeats rows page 1 already showed. The field and the helper each get a short doc comment in the file's style. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down these cases: a second page overlapping the first by one id yields one fewer row, and the first copy keeps its position. Rows with null ids are all kept. With `setSkipDuplicates(false)` the overlap produces the duplicate exactly as before. Page one after a refresh still replaces the list.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessEventFrag extends XFragment {
 
@@ -32,6 +34,18 @@
      * The adapter holds this same instance. It is never reassigned, only cleared and appended to.
      */
     private List<BusinessEventBean> data = new ArrayList<>();
+
+    /**
+     * When true, rows whose merchant_activity_id is already in the list are skipped on append.
+     */
+    private boolean skipDuplicates = true;
+
+    /**
+     * Turns on or off the skipping of rows that a later page repeats from an earlier one.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     @Override
     public void initList(AbsListView listView) {
@@ -81,9 +95,10 @@
                 // changed.
                 setDirectionMode(response.getTotal_count(), response.getPage_size());
                 // Page one replaces the list and later pages append to it. For example, with a
-                // page size of 10, page 1 leaves 10 rows and page 2 brings the list to 20.
+                // page size of 10, page 1 leaves 10 rows and page 2 brings the list to 20, or
+                // fewer when page 2 repeats rows that page 1 already showed.
                 if (getPageNo() == 1) data.clear();
-                data.addAll(response.getList());
+                appendPage(response.getList());
                 finishRefresh();
             }
 
@@ -94,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Appends one page of rows to the shared list. With skipDuplicates on, a row whose id is
+     * already present, or appears earlier in the same page, is left out. Rows without an id are
+     * always appended.
+     */
+    private void appendPage(List<BusinessEventBean> items) {
+        if (!skipDuplicates) {
+            data.addAll(items);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BusinessEventBean bean : data) {
+            seen.add(bean.getMerchant_activity_id());
+        }
+        for (BusinessEventBean bean : items) {
+            String id = bean.getMerchant_activity_id();
+            if (id == null || seen.add(id)) {
+                data.add(bean);
+            }
+        }
+    }
 }
